The poster grid shows three columns until someone sets another number, whatever width the view gets. On a tablet or a rotated phone the posters grow very large, and every screen that wants better has to calculate a count and set it again when the width changes.

Let a screen state the narrowest column it accepts, in dp with the gaps included, and have the grid hold as many such columns as fit, never fewer than one, following later width changes. The reported column count should match. Setting a fixed count ends this, and screens that ask for nothing keep today's three columns.

The column count lives in one field, spanCount, which starts at 3. setSpanCount clamps what the caller passes to at least 1 and stores it. That number says nothing about how wide the view is, so the same three columns are used on a narrow phone and on a wide tablet.

Some numbers show the effect. At density 2.0, a view 1600 px wide with no padding splits into three columns of about 533 px, which is roughly 266 dp per poster. On a phone at density 3.0 and 1080 px, three columns are 360 px each, or 120 dp. The fixed count suits the second case and not the first. A caller can only correct it by doing the division itself and calling setSpanCount again after each width change.

The view is the right place for that division, because it is told its width whenever it is measured. What the caller really knows is how narrow a poster column may get. So I add setMinColumnWidth, taking dp, with 0 meaning that the count is fixed. Zero is also the initial value, so a screen that never calls it skips the new calculation and keeps its three columns.

I keep a single count field and do not add a second one for the calculated number. getSpanCount is documented as the number of grid columns, and a caller that sizes images from it needs the number in use. A separate fitted count would force every reader to choose between the two. With one field, the setter called last decides: setSpanCount resets the minimum width to 0 and applies its number, while a positive minimum width lets the next measurement overwrite the count.

That makes switching the option off simple to define. Passing 0 or a negative number to setMinColumnWidth stops the fitting and leaves the current count in place. I do not bring back an earlier fixed number, since a caller that wants one can pass it to setSpanCount, which ends the fitting anyway. The method comment says this, because someone might otherwise expect a return to three.

The calculation belongs in onMeasure, ahead of the call to super. Reacting to a finished size change is the obvious alternative, but by then a grid whose height wraps its content has already been measured with the old count and may have the wrong height. If the count is set first, the same measurement already uses it. A changed count makes the layout manager ask for another layout, which probably costs at most one extra pass. An unchanged count is ignored by GridLayoutManager, so ordinary measurements stay cheap.

For the same reason I pass the fitted number on every time, without comparing it to the field first. A grid manager can also come from layout attributes with its own span count, and then the field and the manager may disagree. Skipping the call because the field already matches would leave that manager wrong. Handing the number over each time keeps the two in step, and the manager itself drops the call when nothing differs.

The width that counts is the measured size minus left and right padding, since columns are laid out only inside that area. The gaps need no separate subtraction. The decoration puts 4 dp on every side of an item inside its column, so a 120 dp column holds an item of about 112 dp. I state that in both the decoration's comment and the setter's, because a caller could easily take the minimum to mean the poster alone.

Under the new lines, with a minimum of 120 dp, the 1600 px view at density 2.0 has a column minimum of 240 px and gets 1600 / 240 = 6 columns of about 266 px. The phone at density 3.0 has a minimum of 360 px, so 1080 px still gives 3. A very narrow view of 200 px at density 2.0 divides to 0, which is raised to 1, so one column takes the full width even though it is under the minimum.

Two measurements must not decide anything. An unspecified width carries no usable limit, and a width of zero or less after padding usually means the view has no room yet. Either would shift the count to a meaningless value for a moment, so both keep the previous one. Rounding also needs care: 1 dp at density 0.75 truncates to 0 px, and dividing by that would throw, so the pixel minimum is held at 1 or more. Density is read at measuring time, which means the dp value stays correct if the display's density changes.

List style needs no branch of its own. The count is kept in the field while the list is shown, and fitting goes on updating it there, so a return to the grid starts with a number that suits the present width. Screens obtain this view by id through their view bindings, and neither the constructors nor the existing method signatures change, so they carry on as they are. A screen with items spanning several columns should check its span lookup before opting in, since a hard-coded span of 3 fails once only two columns fit.

Tests should measure the view with exact width specs and read getSpanCount: 3 with no minimum set, 6 for 1600 px and 1 for 200 px at density 2.0 with 120 dp. Further cases should remeasure at another width, include padding, and pass an unspecified width to see the count stay. One should call setSpanCount(4) after a minimum width and confirm that a new measurement leaves it at 4, and one should measure in list style and then check the grid manager's count after setGridStyle.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that starts as a grid of three columns and can switch to a one-column list and
- * back. The column count is kept in a field even in list style, so a later return to the grid uses
- * the last count that was set. The owning screen's lifecycle calls onDestroy, which drops the
- * adapter. While touchConflict is on, which is the default, each new gesture asks the parent not
- * to intercept it.
+ * back. The column count is either set directly or worked out from the measured width and a minimum
+ * column width. It is kept in a field even in list style, so a later return to the grid uses the
+ * last count that was set or worked out. The owning screen's lifecycle calls onDestroy, which drops
+ * the adapter. While touchConflict is on, which is the default, each new gesture asks the parent
+ * not to intercept it.
  */
 package com.github.tvbox.osc.ui.activity.mobile.ui;
 
@@ -23,19 +24,26 @@
 
 /**
  * The list of posters: a grid of {@link #getSpanCount()} columns with even gaps, or a plain list.
+ * The column count is fixed unless {@link #setMinColumnWidth(int)} lets it follow the width.
  * Observing its screen's lifecycle, it lets go of its adapter when the view is destroyed.
  */
 public class MobileGridRecyclerView extends RecyclerView implements DefaultLifecycleObserver {
     /**
      * Column count used whenever a GridLayoutManager is created or updated; it stays stored while
-     * the view is in list style.
+     * the view is in list style. While minColumnWidth is above 0, each measurement with a usable
+     * width replaces it with the count that fits.
      */
     private int spanCount = 3;
+    /**
+     * Narrowest column in dp that the grid may use, or 0 while the column count is fixed.
+     */
+    private int minColumnWidth = 0;
     private boolean touchConflict = true;
     /**
      * The gap is worked out per item from the screen density. At density 2.0 it is 4 * 2 = 8 px on
      * every side, so neighbouring items end up 16 px apart and edge items sit 8 px from the
-     * border.
+     * border. The gap lies inside the column, so a minimum column width covers an item together
+     * with its gaps.
      */
     private final ItemDecoration gridDecoration = new ItemDecoration() {
         @Override
@@ -58,7 +66,29 @@
         return spanCount;
     }
 
+    /** Fixes the column count, which also ends any fitting to a minimum column width. */
     public void setSpanCount(int count) {
+        minColumnWidth = 0;
+        applySpanCount(count);
+    }
+
+    /** The minimum column width in dp, or 0 while the column count is fixed. */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Lets the grid hold as many columns of at least this width as fit, but never fewer than one.
+     * The width is in dp and includes the gaps on both sides of an item. The count is worked out
+     * at the next measurement, so {@link #getSpanCount()} is up to date only after that. With 0 or
+     * less the fitting stops and the current count stays.
+     */
+    public void setMinColumnWidth(int widthDp) {
+        minColumnWidth = Math.max(0, widthDp);
+        requestLayout();
+    }
+
+    private void applySpanCount(int count) {
         // Counts below 1 are clamped, so 0 or -2 become 1, because GridLayoutManager rejects a
         // span count under 1.
         spanCount = Math.max(1, count);
@@ -99,6 +129,32 @@
         setAdapter(null);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count is settled before the items are measured, so a height that wraps the content
+        // already matches it. An unspecified width gives nothing to fit into.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * At density 2.0 a minimum of 120 dp is 240 px, so 1600 px hold 6 columns, and 200 px still
+     * hold 1.
+     */
+    private void fitSpanCount(int usableWidth) {
+        // Without any room yet, the previous count is a better guess than a single column.
+        if (usableWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // A tiny minimum can round down to 0 px on a low density, which must not be divided by.
+        int columnWidth = Math.max(1, (int) (minColumnWidth * density));
+        // GridLayoutManager ignores a count it already has, so repeated measurements are cheap.
+        applySpanCount(usableWidth / columnWidth);
+    }
+
     /** While enabled, a parent pager does not take the gestures that start on this list. */
     public void enableTouchConflict(boolean enable) {
         touchConflict = enable;
